A plane record in a map file has to end with a "- end -" line. If that line is missing, for example in a hand-edited map, the reader runs into the next "[name]" header, prints it, and pours that record's fields into the previous one, so one wave silently disappears. The end marker should be optional: a new header should close the current record.

Right now `load` reads lines until it meets "- end -" or end of file, and it treats everything else as a possible "key = value" pair. A header such as "[wave2]" has no '=', so `load` just prints it and keeps going. The fields that follow then overwrite the current object. For the input "[a]", "pos = 1", "[b]", "pos = 2", "- end -", `loadPlaneData` returns one record named a with pos 2. Record b is gone, and the only sign of it is a stray printed line. `save` always writes the marker, so files from the editor are fine. Anything typed or merged by hand is fragile, though, and the record-per-header layout already marks where each record ends.

I want a header line to end the record, while "- end -" keeps working as it does today. The catch is that the header has to reach `loadPlaneData`, which creates the next record from it. Once `load` has consumed the line, it is lost. One option is to have `load` return the line it stopped on. That changes a public method's signature, and the outer loop would need to juggle a pending line. `BufferedReader` already supports mark and reset, so `load` can mark before every `readLine`. When the trimmed line is a header, it resets and breaks. The caller's loop then does `line = reader.readLine()` as usual, gets the header, and starts the next record with no change to its logic. Only its comment, which says `load` consumes lines up to and including the marker, has to be corrected.

The header test should be the same as the one in `loadPlaneData`: first character '[' and last character ']'. Anything `load` stops on is then exactly what the outer loop turns into a record. A line like "[note" without the closing bracket is still printed, as before. The read-ahead limit passed to `mark` has to cover one line. I use a named constant of 1024 characters, which `BufferedReader` allows beyond its 512-char buffer by growing it. If a header is longer than that, `reset` throws. The existing catch in `load` prints the trace, and that record is skipped until the next header. That is the same degraded path a bad number already takes, so I accept it and say so in the constant's comment.

With the change, the example above gives two records: a with pos 1 and b with pos 2. A file where every record ends in "- end -" reads exactly as before, because the marker check still breaks first and the header check only sees lines that used to be printed. Leading whitespace on the header doesn't matter after reset, because `loadPlaneData` trims the line it reads again.

A test should pin down both the missing-marker case (two records, each with its own fields and name) and a normal saved file that still round-trips unchanged. The editor test already reloads what `save` writes, so that path stays covered.

@@ -64,9 +64,10 @@
 					{
 						GMapPlaneData planeData = new GMapPlaneData();
 						planeData.setName(line.substring(1, line.length() - 1));
-						// load consumes lines up to and including "- end -", so this loop
-						// continues after the record. If load stops early on a bad value, the
-						// lines left over are skipped until the next header.
+						// load consumes lines up to and including "- end -", or stops just
+						// before the next "[name]" header when the marker is missing, so this
+						// loop continues after the record. If load stops early on a bad value,
+						// the lines left over are skipped until the next header.
 						planeData.load(reader);
 						vector.add(planeData);
 					}
@@ -260,8 +261,15 @@
 	
 	
 	/**
-	 * Reads "key = value" lines until "- end -" or end of file. Unknown keys and other lines
-	 * starting with '-' are ignored, and lines without '=' are printed.
+	 * Longest line that load can step back over when it meets the next header. A longer header
+	 * cannot be handed back to the caller, so that record is skipped.
+	 */
+	private static final int HEADER_READ_AHEAD = 1024;
+	
+	/**
+	 * Reads "key = value" lines until "- end -", the next "[name]" header or end of file. A
+	 * header is left unread for the caller. Unknown keys and other lines starting with '-' are
+	 * ignored, and lines without '=' are printed.
 	 */
 	public void load(BufferedReader reader) throws IOException
 	{
@@ -269,6 +277,7 @@
 			String str;
 			while(true)
 			{
+				reader.mark(HEADER_READ_AHEAD);
 				str = reader.readLine();
 				if( str == null )
 				{
@@ -278,6 +287,13 @@
 				str = str.trim();
 				if( !str.equals("") )
 				{
+					// A header line ends the record even without "- end -". Step back to the
+					// mark so that the caller reads the header and starts the next record.
+					if( str.charAt(0) == '[' && str.charAt(str.length() - 1) == ']' )
+					{
+						reader.reset();
+						break;
+					}
 					if( !str.equals("- end -") )
 					{
 						if( str.charAt(0) != '-' )
